The customisation tests check only a few colour rows and only the happy path. The background colour row is never given a value. Nothing shows that a picker closed without OK leaves the stored colour, the theme label and the refresh flag alone. The accent and top-bar title switches are only switched on, and a second font file is never picked. The English-language switch is also never turned off again. The hex and grid picking steps are copied out by hand in each test. Each row should be covered both ways, so a regression in undoing a choice is caught.

The customisation tests drive each colour row the same way. For a hex row they click the row's holder, find the `color_picker_new_hex` field in the latest dialog, type six digits and click OK. For a grid row they click the holder, settle, click a child of `line_500_color_picker` and click OK. Those three or four lines are repeated for the text colour, for the primary colour twice, and for the app icon colour. Before I add more rows, I want two small helpers next to `clickOk`. One, given a holder view and a hex string, does the hex sequence. The other, given a holder and a cell index, does the grid sequence. Both build only on what the file already uses: `performClick`, `dialog()`, `findViewById`, `Screen.settle()` and `clickOk()`.

Not every existing use can move to the grid helper. The first primary-colour pick in `customiseThemeColours` reads the dialog's `hex_code` text between clicking the cell and pressing OK, so that step stays written out. The second primary pick on cell 12 has nothing between the click and OK. It can use the helper, and the two comment lines that explain why cell 12 is chosen move above the call. The app icon pick on cell 2 in the long test is the same plain sequence and also becomes one call.

The main gap is the background colour. The long test opens the background dialog only to read the cursor drawable of its hex field, then dismisses it. Nothing ever stores a background colour through the row, so a broken OK handler on that row would go unnoticed. I want a short test that picks a background, a cursor colour and a text colour on a fresh screen, and checks each key. With "ABCDEF" in the background row the stored `background_color` should be 0xFFABCDEF, by the same rule that turns "123456" into 0xFF123456 for `text_color`. Picking "654321" after "123456" in the text row should leave 0xFF654321, which shows that a second pick replaces the first. After all three picks the background and cursor values should still be what they were, so one row never writes another row's key.

That test also pins two side effects the long test already describes. The long test says any manual colour change relabels the theme as custom, and it checks this after a text colour pick. I check it after a background pick on a screen that starts on the light theme. The long test also checks that `customizationTextCursorColorDefault` is gone once a cursor colour is stored. I repeat that check on the fresh screen, where the cursor colour comes from the helper rather than from typed text that was first filtered.

Dismissal is the second gap. The comment in the long test says the background dialog is "dismissed without storing anything", but nothing asserts it. I record `background_color` before opening the dialog and compare after `dialog().dismiss()`, so the comment becomes a check. A separate test goes further on a fresh screen. It types "123456" into the text picker and dismisses, then expects `text_color` unchanged and the theme label still `light_theme`. It then clicks grid cell 12 of the primary picker and dismisses, and expects `primary_color` unchanged and `needs_refresh` still false. The last check matters: the first test shows that an accepted primary colour sets `needs_refresh`, and a cancelled one must not make the main screen rebuild. I compare against the value read before the dialog opens, not a literal, because I do not want the test to depend on the default primary colour.

For the grid rows, the first test shows that the primary picker reopens with `selectedPosition` 12 after cell 12 was stored. It never checks that the primary and app icon rows keep separate state. A test that stores cell 2 for primary and cell 12 for the app icon should find `primary_color` equal to entry 2 of `line_60`, as the first test establishes. The icon colour should differ, because cell 12 is from a later palette. Reopening the primary picker should then show `selectedPosition` 2, not 12. The first test reads `selectedPosition` from `primary_line_color_picker` in the primary dialog, so that is the only dialog I read it from.

The switch rows in the long test are clicked once and checked on. A second click on `customizationUseAccentColorHolder` should leave the switch unchecked and `is_using_accent_color` false. A second click on `settingsTopAppBarColorTitleHolder` should leave `top_app_bar_color_title` false. I do not assert a title colour for the off state, because nothing in the file says which colour the title goes back to. The on-state `titleColour` check stays exactly where it is, and the off clicks come after it.

The font step covers only the first pick. The comment says a file picked "the first time" is saved in a new fonts folder, which leaves the second pick open. I register a second URI with five bytes through the same resolver shadow, open the font row again, choose the ellipsis entry, and deliver the result. The three-byte file from the first pick and the five-byte file from the second give distinct lengths. If `custom_font_path` then names a five-byte file, it points at the new copy, not the old one. `custom_font_type` should still be 2, and the row should still show `custom_font`. I reuse the existing `request` variable for the second result, since it holds the same kind of intent.

None of this changes the end of the long test. Turning the switches off and picking a second font do not touch `needs_refresh`, which was set by earlier steps of the long test. The assertion that it is still true before `main.resume()` holds as before. The steps also sit before the main screen is resumed, so the rebuilt main screen still sees the final settings.

The language test switches `use_english` on and checks that the next `AboutActivity` reports "en". The reverse is not checked, although it is the riskier half: a sticky flag or a cached locale would keep users in English after they turn it off. A second click on `relativeLayout74` should store false. The next activity built should report "de" again, because the qualifiers and JVM default the test set are still German inside the try block. The finally block already restores SDK_INT and the default locale, so the extra steps need no cleanup of their own.

Here is one example under the present and new lines. The text colour row given "123456" stores 0xFF123456 in both, since the helper performs the same clicks the test wrote out. In the dismissal case the present file asserts nothing after the background dialog is dismissed. With the new lines, if the dismissal stored the colour the field happened to hold, the before-and-after comparison of `background_color` would fail.

I considered adding the new checks only inside the long navigation test, since it already has the customisation screen open. That test depends on main-screen state and its order of steps, so a failure in a background pick would hide the later font and refresh checks. Small tests on a directly built `CustomizationActivity`, as `customiseThemeColours` already does, keep each row's failure separate. I also considered reopening the app icon picker and reading its selected cell. Nothing in the file shows which view id that dialog uses, so I check only the primary picker, whose id the file already uses.

Finally, the javadoc of the long test lists what it covers. It has to name the switches being turned off again and the second font replacing the first, or it no longer describes the test. No existing assertion is dropped or loosened. The only moved lines are the hand-written pick sequences that the helpers now perform with the same calls in the same order.

@@ -99,13 +99,32 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Opens a hex colour picker from its row, types the hex code into the picker's field and
+     * confirms with OK.
+     */
+    private static void pickHex(View holder, String hex) {
+        holder.performClick();
+        ((TextView) dialog().findViewById(R.id.color_picker_new_hex)).setText(hex);
+        clickOk();
+    }
+
+    /**
+     * Opens a grid colour picker from its row, clicks the given cell of the 500 line and confirms
+     * with OK.
+     */
+    private static void pickCell(View holder, int cell) {
+        holder.performClick();
+        Screen.settle();
+        ((ViewGroup) dialog().findViewById(R.id.line_500_color_picker)).getChildAt(cell).performClick();
+        clickOk();
+    }
+
     @Test
     public void customiseThemeColours() {
         CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class, new Intent()).setup().get();
         // Text colour: the colour picker takes a hex code.
-        screen.getBinding().customizationTextColorHolder.performClick();
-        ((TextView) dialog().findViewById(R.id.color_picker_new_hex)).setText("123456");
-        clickOk();
+        pickHex(screen.getBinding().customizationTextColorHolder, "123456");
         // The six hex digits become an opaque colour: 123456 is stored as 0xFF123456.
         assertEquals(0xFF123456, prefs().getInt("text_color", 0));
         // Primary colour: the grid picker; a cell of a line picks the colour, OK stores it.
@@ -127,17 +146,78 @@
         // clears it on return.
         assertTrue(prefs().getBoolean("needs_refresh", false));
         // Opened again on a colour of a later palette (yellow), the grid shows that palette.
-        screen.getBinding().customizationPrimaryColorHolder.performClick();
-        Screen.settle();
-        ((ViewGroup) dialog().findViewById(R.id.line_500_color_picker)).getChildAt(12).performClick();
         // Cell 12 belongs to a later palette than cell 2, so reopening the picker checks that the
         // stored colour's palette is restored.
-        clickOk();
+        pickCell(screen.getBinding().customizationPrimaryColorHolder, 12);
         screen.getBinding().customizationPrimaryColorHolder.performClick();
         Screen.settle();
         // A selectedPosition of 12 means the grid reopened on the stored colour's palette and cell
         // rather than on the first palette.
         assertEquals(12, ((com.qualaren.commons.views.LineColorPickerGrid) dialog().findViewById(R.id.primary_line_color_picker)).selectedPosition);
+    }
+
+    /**
+     * H2: every hex row stores the opaque colour typed into it, a second pick replaces the first,
+     * and a manual background colour relabels the theme as custom.
+     */
+    @Test
+    public void everyHexColourRowStoresItsColour() {
+        CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class, new Intent()).setup().get();
+        app.binding.CustomizationBinding rows = screen.getBinding();
+        pickHex(rows.customizationBackgroundColorHolder, "ABCDEF");
+        assertEquals(0xFFABCDEF, prefs().getInt("background_color", 0));
+        assertEquals(screen.getString(R.string.custom), rows.customizationTheme.getText().toString());
+        pickHex(rows.customizationTextCursorColorHolder, "00FF00");
+        assertEquals(0xFF00FF00, prefs().getInt("text_cursor_color", 0));
+        assertEquals(View.GONE, rows.customizationTextCursorColorDefault.getVisibility());
+        // A second pick on the same row replaces the first one.
+        pickHex(rows.customizationTextColorHolder, "123456");
+        pickHex(rows.customizationTextColorHolder, "654321");
+        assertEquals(0xFF654321, prefs().getInt("text_color", 0));
+        // Each row writes only its own key: the earlier rows keep what they stored.
+        assertEquals(0xFFABCDEF, prefs().getInt("background_color", 0));
+        assertEquals(0xFF00FF00, prefs().getInt("text_cursor_color", 0));
+    }
+
+    /**
+     * H2: a picker closed without OK leaves the stored colour, the theme label and the refresh
+     * flag alone.
+     */
+    @Test
+    public void dismissedPickersStoreNothing() {
+        CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class, new Intent()).setup().get();
+        app.binding.CustomizationBinding rows = screen.getBinding();
+        int text = prefs().getInt("text_color", 0);
+        rows.customizationTextColorHolder.performClick();
+        ((TextView) dialog().findViewById(R.id.color_picker_new_hex)).setText("123456");
+        dialog().dismiss();
+        assertEquals(text, prefs().getInt("text_color", 0));
+        assertEquals(screen.getString(R.string.light_theme), rows.customizationTheme.getText().toString());
+        // A cell clicked in the grid but not confirmed is not stored and asks for no refresh.
+        int primary = prefs().getInt("primary_color", 0);
+        rows.customizationPrimaryColorHolder.performClick();
+        Screen.settle();
+        ((ViewGroup) dialog().findViewById(R.id.line_500_color_picker)).getChildAt(12).performClick();
+        dialog().dismiss();
+        assertEquals(primary, prefs().getInt("primary_color", 0));
+        assertFalse(prefs().getBoolean("needs_refresh", false));
+    }
+
+    /** H2: the primary and app icon rows each keep their own grid cell. */
+    @Test
+    public void gridRowsKeepTheirOwnCell() {
+        CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class, new Intent()).setup().get();
+        app.binding.CustomizationBinding rows = screen.getBinding();
+        pickCell(rows.customizationPrimaryColorHolder, 2);
+        pickCell(rows.customizationAppIconColorHolder, 12);
+        assertEquals(screen.getResources().getIntArray(R.array.line_60)[2], prefs().getInt("primary_color", 0));
+        // Cell 12 lies in a later palette, so the icon colour differs from the primary colour.
+        assertFalse(prefs().getInt("app_icon_color", 0) == prefs().getInt("primary_color", 0));
+        // The primary picker reopens on its own cell, not on the icon's.
+        rows.customizationPrimaryColorHolder.performClick();
+        Screen.settle();
+        assertEquals(2, ((com.qualaren.commons.views.LineColorPickerGrid) dialog().findViewById(R.id.primary_line_color_picker)).selectedPosition);
+        dialog().dismiss();
     }
 
     /**
@@ -166,7 +246,8 @@
     /**
      * H2 from the app's start (main menu, Settings, "Customize colors"): the hex field takes hex only;
      * the theme, cursor colour, app icon colour, switch and font rows show and store their values; the
-     * main screen is built again on return.
+     * switches turn off again, a dismissed picker stores nothing, and a second font file replaces the
+     * first; the main screen is built again on return.
      */
     @Test
     public void customisationRowsShowAndStoreTheirValues() {
@@ -223,18 +304,17 @@
         assertEquals(0xFFFF0000, prefs().getInt("text_cursor_color", 0));
         // Once a cursor colour is stored, the default marker is hidden.
         assertEquals(View.GONE, rows.customizationTextCursorColorDefault.getVisibility());
+        int background = prefs().getInt("background_color", 0);
         rows.customizationBackgroundColorHolder.performClick();
         // The background dialog is opened only to read the cursor drawable of its hex field; it is
         // dismissed without storing anything.
         android.graphics.drawable.Drawable cursor = ((TextView) dialog().findViewById(R.id.color_picker_new_hex)).getTextCursorDrawable();
         assertEquals(0xFFFF0000, ((android.graphics.drawable.GradientDrawable) cursor).getColor().getDefaultColor());
         dialog().dismiss();
+        assertEquals(background, prefs().getInt("background_color", 0));
 
         // The app icon colour: the grid picker.
-        rows.customizationAppIconColorHolder.performClick();
-        Screen.settle();
-        ((ViewGroup) dialog().findViewById(R.id.line_500_color_picker)).getChildAt(2).performClick();
-        clickOk();
+        pickCell(rows.customizationAppIconColorHolder, 2);
         // This is the same grid cell as in the first test, so the stored icon colour equals entry
         // 2 of line_60.
         assertEquals(screen.getResources().getIntArray(R.array.line_60)[2], prefs().getInt("app_icon_color", 0));
@@ -246,6 +326,12 @@
         rows.settingsTopAppBarColorTitleHolder.performClick();
         assertTrue(prefs().getBoolean("top_app_bar_color_title", false));
         assertEquals(com.bumptech.glide.c_2.x(screen), titleColour(rows.customizationToolbar));
+        // A second tap turns each switch off again and stores that.
+        rows.customizationUseAccentColorHolder.performClick();
+        assertFalse(rows.customizationUseAccentColor.isChecked());
+        assertFalse(prefs().getBoolean("is_using_accent_color", true));
+        rows.settingsTopAppBarColorTitleHolder.performClick();
+        assertFalse(prefs().getBoolean("top_app_bar_color_title", true));
 
         // A font file picked the first time is saved in a new fonts folder and shown.
         android.net.Uri font = android.net.Uri.parse("content://fonts/Mono.ttf");
@@ -263,6 +349,17 @@
         // and the row shows custom_font.
         assertEquals(2, prefs().getInt("custom_font_type", 0));
         assertEquals(3, new java.io.File(prefs().getString("custom_font_path", "")).length());
+        assertEquals("custom_font", rows.optionView.getText().toString());
+        // A second file replaces the first: the path then points at a copy of the new, five-byte
+        // file.
+        android.net.Uri serif = android.net.Uri.parse("content://fonts/Serif.ttf");
+        Shadows.shadowOf(screen.getContentResolver()).registerInputStream(serif, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
+        rows.customizationFontHolder.performClick();
+        choose("…");
+        request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(serif));
+        assertEquals(2, prefs().getInt("custom_font_type", 0));
+        assertEquals(5, new java.io.File(prefs().getString("custom_font_path", "")).length());
         assertEquals("custom_font", rows.optionView.getText().toString());
 
         // Back on the main screen: it is built again from the new settings, and the flag is done.
@@ -456,6 +553,11 @@
             assertTrue(prefs().getBoolean("use_english", false));
             about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
             assertEquals("en", about.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // A second click turns the switch off, and the next activity built is German again.
+            settings.getBinding().relativeLayout74.performClick();
+            assertFalse(prefs().getBoolean("use_english", true));
+            about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+            assertEquals("de", about.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             java.util.Locale.setDefault(locale);
